When a notification is opened and its payload lists several results, only the last video result and the last non-video result stay in the tray. Each one is posted under the same fixed id for its type, so later results replace earlier ones. Their tap targets all share one request code, so each older target is cancelled too. A payload that announces three videos shows one.

Each result in a single payload should appear as its own notification and open its own content. A payload with one result should behave as it does today.

Today `notificationOpened` walks the `result` array. It parses each element into a `NotiBean` and calls `showNotification` with its type, title, description and url. `showNotification` splits on the type. For "v" it builds an intent to `YoutubePlayerActivity` carrying the video extras and wraps it in a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. It then posts with `notify(12, ...)`. Every other type targets `HomeActivity` with request code 0 and posts with `notify(13, ...)`.

The comments next to those calls already state the result. A fixed id means each new video notification replaces the previous one, and with several v results only the last stays visible. Request code 0 with `FLAG_CANCEL_CURRENT` cancels the earlier pending intent that matches the target. Pending intents are matched on request code and intent identity, and extras are not part of that match. So two video intents that differ only in `video_id` count as the same. The loop posts every entry, but the user only ever sees one per type. That makes a multi-result payload pointless.

The fix is to give each entry its own slot, chosen by its position in the array. I pass the loop index `i` into `showNotification` as an extra argument. It is a private method, and the handler's public surface is its constructor, which the login and OTP activities call with no arguments, and the `notificationOpened` callback. Nothing outside this class is affected. Inside the method I derive one number from a per-type base plus twice the position. Videos use a base of 12, which gives 12, 14, 16 and so on. Everything else uses a base of 13, which gives 13, 15, 17. One range is all even and the other all odd, so a video and a home-screen entry can never take the same id. The first entry still lands on 12 or 13, exactly as now.

I use that same number as the `PendingIntent` request code. Distinct request codes make the pending intents distinct, so `FLAG_CANCEL_CURRENT` no longer cancels a sibling's tap target. It only replaces the pending intent for the same slot, and that belongs to the notification being replaced under the same id anyway. Keeping the notification id and the request code equal keeps the two in step.

I considered two alternatives. A static counter or a timestamp-derived id would also stop collisions across separate openings. But it would make ids unbounded, and the tray could pile up notifications that nothing ever replaces. Tying the id to position keeps the set bounded and predictable. A later payload still replaces the entries at matching positions, which is a sensible "latest wins per slot" rule. I name the two bases as constants so the numbers 12 and 13 live in one place and not in four. I also rewrite the comments and the javadoc that describe fixed ids, because they would otherwise be false.

Here is an example with a result array of two "v" entries followed by one other entry. Under the present lines, the first video posts id 12. The second video posts id 12 again and cancels the first one's target. The third entry posts id 13. The user sees two notifications, and the first video is lost. Under the new lines, positions 0, 1 and 2 give 12, 14 and 17, with request codes 12, 14 and 17. The user sees three notifications, and each opens its own video or the home screen. A payload with a single "v" result posts id 12 both before and after. Only its request code changes, from 0 to 12, which nobody observes.

Some behaviour stays as it is. An exception in one element still ends the loop there, as the loop comment says. Both branches of the background check still make the same call, now with the same extra index. A null type still throws from `type.equals`, now in the line that computes the id. Very large positions are not a practical concern for a notification payload.

A test should post a payload with two video results and check that notifications 12 and 14 are both active. Each one's content intent should carry its own `video_id`. A second check should confirm that a single non-video result still appears as id 13.

@@ -35,6 +35,10 @@
 
 public class MyNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
     private static final String TAG = MyNotificationOpenedHandler.class.getSimpleName();
+    // Video entries take even ids starting here, other entries take odd ids starting one above,
+    // so the two kinds never share an id.
+    private static final int VIDEO_NOTIFICATION_BASE_ID = 12;
+    private static final int HOME_NOTIFICATION_BASE_ID = 13;
 
     @Override
     public void notificationOpened(OSNotificationOpenResult result) {
@@ -66,12 +70,13 @@
                                 bean=gson.fromJson(job.get(i).toString(),NotiBean.class);
 
                                 // Both branches make the same call, so whether the app is in the
-                                // background does not change the result.
+                                // background does not change the result. The position i gives each
+                                // entry its own notification slot.
                                 if (!NotificationUtils.isAppIsInBackground(AppController.getContext())) {
-                                    showNotification(bean.getType(),bean.getTitle(),bean.getDesc(),bean.getUrl());
+                                    showNotification(bean.getType(),bean.getTitle(),bean.getDesc(),bean.getUrl(),i);
 
                                 } else {
-                                    showNotification(bean.getType(),bean.getTitle(),bean.getDesc(),bean.getUrl());
+                                    showNotification(bean.getType(),bean.getTitle(),bean.getDesc(),bean.getUrl(),i);
                                 }
 
                             }
@@ -137,10 +142,13 @@
 
     /**
      * type must be non-null, since equals is called on it. Type v targets the video player and
-     * posts under id 12, and any other type targets the home screen under id 13.
+     * posts under id 12 + 2 * position, and any other type targets the home screen under id
+     * 13 + 2 * position. The same number is used as the pending intent request code.
      */
-    private void showNotification(String type, String title, String desc, String url) {
-
+    private void showNotification(String type, String title, String desc, String url, int position) {
+
+        int notificationId = (type.equals("v") ? VIDEO_NOTIFICATION_BASE_ID : HOME_NOTIFICATION_BASE_ID)
+                + 2 * position;
         if (type.equals("v")) {
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(AppController.getContext())
@@ -164,18 +172,17 @@
             // The mylist key is present but holds null, so the player receives no list.
             extras.putParcelableArrayList("mylist",null);
             intent.putExtras(extras);
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels the earlier pending intent that
-            // matches this target. An older notification's tap target is therefore cancelled and
-            // only the newest stays live.
-            PendingIntent pendingIntent = PendingIntent.getActivity(AppController.getContext(), 0,
-                    intent, PendingIntent.FLAG_CANCEL_CURRENT );
+            // The request code follows the notification id, so FLAG_CANCEL_CURRENT only cancels
+            // the pending intent of the notification in the same slot, which is being replaced.
+            PendingIntent pendingIntent = PendingIntent.getActivity(AppController.getContext(),
+                    notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT );
             mBuilder.setContentIntent(pendingIntent);
             NotificationManager mNotificationManager =
                     (NotificationManager) AppController.getContext().getSystemService(
                             Context.NOTIFICATION_SERVICE);
-            // A fixed id means each new video notification replaces the previous one. With several
-            // v results in one payload, only the last stays visible.
-            mNotificationManager.notify(12, mBuilder.build());
+            // Each position in the payload has its own id, so several v results stay visible
+            // side by side. A later payload replaces the entries at matching positions.
+            mNotificationManager.notify(notificationId, mBuilder.build());
         } else
             {
 
@@ -186,16 +193,16 @@
                             .setContentText(desc)
                             .setAutoCancel(true);
             Intent intent = new Intent(AppController.getContext(), HomeActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(AppController.getContext(), 0,
-                    intent, PendingIntent.FLAG_CANCEL_CURRENT );
+            PendingIntent pendingIntent = PendingIntent.getActivity(AppController.getContext(),
+                    notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT );
             mBuilder.setContentIntent(pendingIntent);
 
             NotificationManager mNotificationManager =
                     (NotificationManager) AppController.getContext().getSystemService(
                             Context.NOTIFICATION_SERVICE);
-            // Same fixed-id rule as above: each non-video result replaces the previous home-screen
+            // Same per-position rule as above: each non-video result keeps its own home-screen
             // notification.
-            mNotificationManager.notify(13, mBuilder.build());
+            mNotificationManager.notify(notificationId, mBuilder.build());
         }
     }
 }
